In the template picker, the group tabs and the list fall out of step. When a template appears in more than one group, tapping a tab can send the list to the copy in an earlier group, and scrolling over the later copy highlights the wrong tab. A tab whose first template is of the unlisted type 4 sends the list to the very start. A null group, or one with null templates, also shifts every tab after it. Tapping a tab should land on that group's own first listed template, and the highlighted tab should always match what is on screen.

The list is flat: each group's templates are laid one after another, and a tab stands for one stretch of positions. The present code never keeps those stretches. Each time it needs to go from tab to position or from position to tab, it picks a template and searches again, and that search cannot tell two copies of the same template apart. That is the root of the trouble, and it shows in both directions.

From tab to position, findFirstTemplateIndex takes the first template of the tagged group whose type is not 3, then walks templates from the start and returns the first entry with the same id. If that template also sits in an earlier group, the earlier copy wins. From position to tab, the scroll listener turns a perfectly good firstPosition into a template and asks templateIndexOf for its group. That call receives only the template, so the position, the one fact that identifies the group, is thrown away.

An example makes it concrete. Say the groups are Hot with a, b, c, then Original with d, e, then Retro with b, f. The flat list is a, b, c, d, e, b, f, at positions 0 to 6. Tapping Retro picks b, and the search returns 1, which is inside Hot. It should return 5. When the user drags until position 5 is first, the listener looks up b and probably gets group 0, so the tab bar moves to Hot while Retro is on screen.

The type 4 case comes from the same search. The loop in findFirstTemplateIndex skips type 3 only, but type 4 templates are never put in the flat list. If Original begins with a type 4 template x before d and e, the search looks for x, finds nothing and falls through to return 0. The user taps Original and lands at the start of Hot, although d sits at position 3.

The third case is about indices rather than ids. In buildGroupViews, a null group or one with null templates hits a bare continue, so it stays in groups but gets no tab. From then on, an index into groups is one too high as a tab index for everything behind it. A null entry is worse for a tap, because findFirstTemplateIndex calls getTag on each entry it passes, so tapping a tab behind the null one throws a NullPointerException.

I want to record where each group starts while the flat list is being built, since that is the only moment when the answer is known for free. A list called groupStarts gets one entry per tab: the size of templates just before that group's templates are added. For the example it holds 0, 3 and 5. Both directions then become a lookup by position, and ids play no part in them.

I considered keeping the searches and making them smarter, for instance by starting the id search at the previous group's end. That still has to work out the end of each group, so it is the same bookkeeping computed repeatedly. Deduplicating templates across groups would also remove the ambiguity, but it would take entries out of groups where the server put them, which is a visible change nobody asks for here.

For position to group, groupIndexAt returns the last group whose start is at or before the position. Position 5 gives 2, position 4 gives 1, and a negative position gives -1 because the first start is 0. Taking the last match matters for a group made up only of type 4 templates: it keeps its tab but adds nothing, so its start equals that of the next group. The tie goes to the later group, which is the one that really owns the item.

For tab to position, findFirstTemplateIndex keeps its signature and its fallback of 0, and still looks only at the first group with a matching tag. It returns the recorded start, provided the stretch is not empty. For a group with only type 4 templates there is nothing to land on, and without that check the start could belong to the next group or lie past the end of the list. Today that case gives 0, so I keep 0. Retro now gives 5, and Original with x in front gives 3.

The starts are only useful if groups, tabs and groupStarts share one index. So the null branch in buildGroupViews has to remove the entry through the iterator, just as the branches for filtered and emptied groups do. The alternative, keeping the entries and translating between two index spaces, invites the same mistake again. The one side effect is that a count of groups taken after a build no longer includes such entries, which seems right, as no tab ever exists for them.

Two more paths move the tab bar. setTemplatePosition already knows the exact position it jumps to, yet asks for the group by template; it should use groupIndexAt with randomPosition. scrollToCurrentTemplate finds a list index through equals and a group index through an id match, and the two can disagree if equals distinguishes copies. When a list index exists, the group should follow from it. When the current template is not in the list, the index is -1 and the id match stays as the fallback, so that case behaves as it does now.

Threading deserves a look, because scrollToCurrentTemplate does its search in the background. I do not want groupStarts read there while a reload may be refilling it, so the lookup belongs in the delayed block that already runs on the UI thread. As far as I can tell the build, the scroll listener and the taps run there too, so no locking is needed. Clearing groupStarts next to removeAllViews keeps it tied to the tabs. I also loop over groupStarts rather than groups when matching a tag, so a build that stops halfway cannot lead to reading a start that is not there.

Nothing changes for callers in how they use the view. The guide fragment and the template operation screen set the current template, the listener and the exception layout, and start a load, all through methods whose signatures stay put. templateIndexOf loses its calls in the scroll listener and in setTemplatePosition, but it is public, so I leave it alone. A few comments become false, namely those on groups, on the scroll listener's lookup, on scrollToCurrentTemplate and on buildGroupViews, and they need to say what is now true.

A test should build the view with the Hot, Original and Retro groups and pin findFirstTemplateIndex at 0, 3 and 5. It should scroll so that position 5 comes first and expect selectedGroupIndex to be 2. Further cases are a leading type 4 template, a group with only type 4 templates both in the middle and at the end, and a null group between two valid ones, where tapping the later tab must neither throw nor highlight a neighbour. Groups that share no template should give the same positions as before, which guards against a regression in the ordinary case.

@@ -61,14 +61,20 @@
     public TemplateAdapter adapter = null;
     public HorizontalScrollView groupScroll;
     /**
-     * Groups from the last load. buildGroupViews removes filtered-out groups from this same list,
-     * but null groups and groups with null templates stay in it without getting a tab.
+     * Groups from the last load. buildGroupViews removes filtered-out groups, null groups and
+     * groups with null templates from this same list, so an index into it is also a tab index.
      */
     public List<TemplateGroup> groups;
     /**
      * Flat list the adapter shows, so an index into it is an adapter position.
      */
     public List<TemplateListItem> templates;
+    /**
+     * Position in templates where each group begins, one entry per tab and in tab order. A group
+     * that adds nothing to templates has the same entry as the group after it. Used on the UI
+     * thread only.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
     public TemplateListItem currentTemplate;
     /**
      * Index of the highlighted tab, set by highlightGroup and by the scroll listener when the
@@ -191,10 +197,9 @@
                     // findFirstVisibleItemPosition gives a negative value when no item is visible.
                     if (firstPosition < 0) return;
 
-                    TemplateListItem template = templates.get(firstPosition);
-                    // findTemplateIndex returns 0 when no group holds the template, so such an
-                    // item maps to the first tab.
-                    int groupIndex = templateIndexOf(TemplateSelectView.this, template);
+                    // The same template can be in several groups, so the group is taken from the
+                    // item's position and not from its id.
+                    int groupIndex = groupIndexAt(firstPosition);
                     // Reacts only when the group changes, so the tab bar is not scrolled on every
                     // scroll callback.
                     if (selectedGroupIndex != groupIndex) {
@@ -440,7 +445,7 @@
             templateList.scrollToPosition(randomPosition);
             adapter.setSelected(randomPosition);
 
-            final int templateIndex = templateIndexOf(TemplateSelectView.this, random);
+            final int templateIndex = groupIndexAt(randomPosition);
             postDelayed(() -> {
                 long timeMillis1 = System.currentTimeMillis();
                 int offset = calcScrollOffset(randomPosition);
@@ -457,50 +462,46 @@
     }
 
     /**
-     * Finds the first group whose tag equals desTag, takes its first non-null template whose type
-     * is not 3, and returns that template's position in templates by id. Any miss returns 0. Type
-     * 4 templates are never added to templates, so one found here also gives 0.
+     * Finds the first group whose tag equals desTag and returns the position in templates of the
+     * first template that this group added there, even if an earlier group holds the same template.
+     * Any miss returns 0, and so does a group that added nothing, such as one with only type 4
+     * templates.
      */
     public int findFirstTemplateIndex(String desTag) {
         if (groups == null || templates == null || TextUtils.isEmpty(desTag)) {
             return 0;
         }
 
-        TemplateListItem t = null;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groupStarts.size(); i++) {
             if (!desTag.equals(groups.get(i).getTag())) {
                 continue;
             }
 
-            List<TemplateListItem> list = groups.get(i).getTemplates();
-            if (list == null || list.size() < 1) {
-                return 0;
-            }
-
-            for (TemplateListItem template : list) {
-                if (template == null || template.getType() == 3) {
-                    continue;
-                }
-
-                t = template;
-
+            // Only the first group with a matching tag is examined.
+            int start = groupStarts.get(i);
+            int end = i + 1 < groupStarts.size() ? groupStarts.get(i + 1) : templates.size();
+            return start < end ? start : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the group that added the item at this position of templates, or -1 for
+     * a negative position or when there are no groups. With starts 0, 3 and 5, position 4 gives 1.
+     * Of several groups with the same start only the last can hold items, so the last one wins.
+     */
+    private int groupIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) > position) {
                 break;
             }
 
-            // Only the first group with a matching tag is examined.
-            break;
-        }
-
-        if (t == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < templates.size(); i++) {
-            TemplateListItem template = templates.get(i);
-            if (t.getId().equals(template.getId())) return i;
-        }
-
-        return 0;
+            index = i;
+        }
+
+        return index;
     }
 
     /**
@@ -534,8 +535,9 @@
 
     /**
      * The search runs in the background and the view work on the UI thread. The template index
-     * comes from equals, while the group index comes from an id match. With no current template,
-     * both stay -1.
+     * comes from equals, and the group index follows from that position. A current template that
+     * is not in the list keeps index -1 and gets its group from an id match. With no current
+     * template, both stay -1.
      */
     public final void scrollToCurrentTemplate() {
         // 判断模板个数
@@ -571,7 +573,8 @@
             postDelayed(() -> {
                 int offset = calcScrollOffset(result[0]);
                 templateList.smoothScrollBy(offset, 0);
-                setGroupScrollToPosition(result[1]);
+                // The id match only serves a current template that has no position in the list.
+                setGroupScrollToPosition(result[0] < 0 ? result[1] : groupIndexAt(result[0]));
 
                 // Autoplay counts as possible on low-end devices or when the template is already
                 // downloaded, and only then is a pending scroll request consumed.
@@ -631,12 +634,14 @@
     /**
      * The emotion filter applies only when emotionOnly is set, the flag yields ids, and at least
      * one group matches one of them. If no group matches, every group is kept. Type 3 templates
-     * are dropped, and groups left empty are removed. Type 4 templates keep a group alive but are
-     * not added to the flat list.
+     * are dropped, and groups that are null, have null templates or are left empty are removed.
+     * Type 4 templates keep a group alive but are not added to the flat list. Each kept group gets
+     * one tab and one entry in groupStarts.
      */
     public final void buildGroupViews() {
         // 构建所有分组视图
         templates = new ArrayList<>();
+        groupStarts.clear();
         groupContainer.removeAllViews();
 
         // This is the same list object as groups, so iterator.remove changes groups itself.
@@ -660,6 +665,9 @@
         while (iterator.hasNext()) {
             TemplateGroup group = iterator.next();
             if (group == null || group.getTemplates() == null) {
+                // It gets no tab, so leaving it in would shift the index of every later group.
+                iterator.remove();
+
                 continue;
             }
 
@@ -686,6 +694,9 @@
 
                 continue;
             }
+
+            // Taken before this group's templates are added, so it is the position of its first one.
+            groupStarts.add(this.templates.size());
 
             // 保存有效模板
             for (TemplateListItem t : validList) {
